A cell record can carry identifying fields that were never filled in or that hold out-of-range values. The default zeros for mcc, cid, sid and bid, or the Integer.MAX_VALUE the platform reports for unavailable values, are examples. Such a record still says it is valid and still produces keys with the "1#" prefix. Nothing here can tell a plausible identity from a placeholder. Callers need a way to ask whether a record's identity is in range for its type, and a way to clear `valid` when it is not. Keys, equality and hashing must not change otherwise.

Today `valid` starts as true and nothing in the class ever looks at the identifying fields to decide it. `fullKey` prefixes "1#" or "0#" purely from that flag, and `baseKey` builds keys from whatever numbers happen to sit in the fields.

A freshly constructed type 1 record whose mcc, cid and mnc were never set keeps the defaults of 0. `cellKey` then gives "1#0#0#0#0" and `fullKey` gives "1#1#0#0#0#0". That looks exactly like a real, valid cell. The same happens when the platform hands back Integer.MAX_VALUE for an unavailable cid, or a type 2 record is left with sid and bid at 0.

The class is the one place that knows which fields identify which type, so this is where a plausibility check belongs. The header comment already spells out the split. Type 2 is identified by sid, nid and bid. Type 5 is identified by cellId, with lac and pci also compared in equals. Types 1, 3 and 4 use mcc, cid and mnc in keys and lac, mnc and cid in equals.

I want the check to follow the same split. The shape of `baseKey` suggests how: a switch that sends 1, 3, 4 and 5 to the cell side and 2 to the base-station side, with `null` for everything else. I mirror it with a public `hasPlausibleIdentity` that switches the same way and returns false for types without a key. Behind it sit two private helpers, `cellIdentityInRange` beside `cellKey` and `bsIdentityInRange` beside `bsKey`, so each range check lives next to the key whose fields it guards.

For the base-station side, sid is 15 bits and nid and bid are 16 bits. I require sid in 1..0x7FFF, nid in 0..0xFFFF and bid in 1..0xFFFF. Zero for sid and bid is the unset default of the field declarations, and Integer.MAX_VALUE falls above every upper bound.

For the cell side, mcc must be in 1..999 for all four cell types. For types 1, 3 and 4, mnc must be in 0..999, because an mnc of 0 is a real code. lac must be in 0..0xFFFF, and cid must be in 1..0x0FFFFFFF, the widest 28-bit cell identity. Type 5 uses cellId in place of mnc in `identity()`, so for it I check cellId in 1..0xFFFFFFFFF, a 36-bit identity. I also check pci: either Integer.MAX_VALUE, the field's own default for "unknown", or 0..1007. I put all these limits in named constants at the top of the class rather than scattering literals through the conditions.

One option would be to fold the check into `fullKey` or into the constructor. I reject that. `fullKey` output is very likely stored or compared elsewhere, and changing its prefix silently for existing callers would alter data that saved state may rest on. The constructor only receives type and registered; the identifying fields are assigned afterwards, as the calling code does with `record.mcc = mcc`, `record.cid = cid` and so on. A check at construction would always see zeros.

So the check stays on demand. I add a `validate()` method that clears `valid` when the identity is implausible and returns the resulting flag. It never sets `valid` back to true. A record that a caller already marked invalid for some other reason must stay invalid. Computing `valid = hasPlausibleIdentity()` outright would erase that decision, which is why it only clears.

Here are two examples, before and after. A type 2 record with sid 10, nid 20 and bid 30 passes: `hasPlausibleIdentity` is true, `validate` returns true, and `fullKey` is "1#2#10#20#30" as today. A type 1 record left at defaults fails on mcc 0. After `validate()` its `fullKey` becomes "0#1#0#0#0#0" instead of "1#1#0#0#0#0", while `cellKey` and `baseKey` still give "1#0#0#0#0". The record from the `cellKey` comment, type 1 with mcc 3, cid 7, mnc 1 and lac 0, passes. A type 5 record with mcc 460 and cellId 0 fails. The same record with cellId 12345 and pci left at Integer.MAX_VALUE passes.

Edge cases worth noting: types outside 1..5 report false, which matches `baseKey` returning `null` for them and `equals` returning false. The check does not consult `valid`, so a record can be marked invalid and still have a plausible identity. The two questions are deliberately separate. For type 5, cid and mnc are not checked, because neither the key's last part nor equals relies on mnc for that type. cid does appear in the type 5 key, but the comments treat cellId as the identity.

Nothing else changes. `equals`, `hashCode`, the key builders and `copy` are untouched, and `copy` already carries `valid` across, so a validated record copies as validated. Every existing call keeps compiling and returns what it returns now, because the new behaviour only happens when a caller invokes `validate()`. The header comment gains a sentence about the new check. The `fullKey` comment now says the valid prefix can be cleared by validation, so it stays true.

A test should pin each bound at both edges for every type. It should cover sid 0 and 0x7FFF, bid 0x10000, mcc 0, 1, 999 and 1000, mnc 0, cid 0x0FFFFFFF and 0x10000000, cellId 0xFFFFFFFFF and one above, and pci 1007, 1008 and Integer.MAX_VALUE. It should also check that an unknown type such as 0 is never plausible. Finally, it should show that `validate()` on an already-invalid but plausible record still returns false, and that `fullKey` flips its prefix only after `validate()` is called.

@@ -2,11 +2,22 @@
  * Mutable set of cell measurements whose keys, equality and hash all depend on type. Type 2 is
  * identified by sid, nid and bid, and type 5 by cellId, with lac and pci also compared in equals.
  * Types 1, 3 and 4 use mcc, cid and mnc in the keys but lac, mnc and cid in equals. fullKey builds
- * on baseKey, which picks cellKey or bsKey by type.
+ * on baseKey, which picks cellKey or bsKey by type. hasPlausibleIdentity checks the identifying
+ * fields of each type against their ranges, and validate clears valid when they fail.
  */
 package unnamed;
 
 public final class CellRecord {
+
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MAX_CID = 0x0FFFFFFF;
+    private static final int MAX_SID = 0x7FFF;
+    private static final int MAX_NID = 0xFFFF;
+    private static final int MAX_BID = 0xFFFF;
+    private static final long MAX_CELL_ID = 0xFFFFFFFFFL;
+    private static final int MAX_PCI = 1007;
 
     public int mcc = 0;
     public int cid = 0;
@@ -42,10 +53,30 @@
         return type + "#" + sid + "#" + nid + "#" + bid;
     }
 
+    private boolean bsIdentityInRange() {
+        // sid is 15 bits, nid and bid 16 bits; sid and bid 0 are the unset defaults.
+        return sid > 0 && sid <= MAX_SID
+            && nid >= 0 && nid <= MAX_NID
+            && bid > 0 && bid <= MAX_BID;
+    }
+
     public final String cellKey() {
         // Type 1 with mcc 3, cid 7 and mnc 1 gives "1#3#7#0#1"; for type 5 the last part is cellId
         // instead of mnc.
         return type + "#" + mcc + "#" + cid + "#0#" + identity();
+    }
+
+    private boolean cellIdentityInRange() {
+        // mcc 0 is the unset default, and Integer.MAX_VALUE lies above every range below.
+        if (mcc <= 0 || mcc > MAX_MCC) return false;
+        if (type == 5) {
+            // pci keeps Integer.MAX_VALUE when unknown, which is allowed here.
+            boolean pciOk = pci == Integer.MAX_VALUE || (pci >= 0 && pci <= MAX_PCI);
+            return cellId > 0 && cellId <= MAX_CELL_ID && pciOk;
+        }
+        return mnc >= 0 && mnc <= MAX_MNC
+            && lac >= 0 && lac <= MAX_LAC
+            && cid > 0 && cid <= MAX_CID;
     }
 
     public final String baseKey() {
@@ -56,10 +87,33 @@
         }
     }
 
+    /**
+     * Tells whether the fields that identify this record lie in range for its type: sid, nid and
+     * bid for type 2, mcc, cellId and pci for type 5, and mcc, mnc, lac and cid for types 1, 3
+     * and 4. Types without a key have no plausible identity.
+     */
+    public final boolean hasPlausibleIdentity() {
+        switch (type) {
+            case 1: case 3: case 4: case 5: return cellIdentityInRange();
+            case 2: return bsIdentityInRange();
+            default: return false;
+        }
+    }
+
+    /**
+     * Clears valid when hasPlausibleIdentity fails; never sets it back to true. Returns the
+     * resulting valid.
+     */
+    public final boolean validate() {
+        if (!hasPlausibleIdentity()) valid = false;
+        return valid;
+    }
+
     public final String fullKey() {
         String bk = baseKey();
-        // Prefixes 1 or 0 for valid; a valid type 2 record with sid 10, nid 20 and bid 30 gives
-        // "1#2#10#20#30", and a type without a key gives "".
+        // Prefixes 1 or 0 for valid, which validate() clears for an implausible identity; a valid
+        // type 2 record with sid 10, nid 20 and bid 30 gives "1#2#10#20#30", and a type without a
+        // key gives "".
         return (bk != null && bk.length() > 0) ? ((valid ? 1 : 0) + "#" + bk) : "";
     }
 
